The main screen's drawer and profile handling says the same thing several times over. The menu-item visibility logic sets add-store visible, then hidden, then visible again while working through login, access and tlb. That makes the final rule hard to read. The "profile if logged in, otherwise login" decision is written out separately for the header icon and for the toolbar icon. The drawer is also looked up again in two places even though the activity already holds it. Please simplify this so each rule is stated once, with no change to what users see or where they land.

Three kinds of repetition sit close together here. The biggest is in hideNavigationItem. When the user is logged in, it first sets notification, address, adding_store, signout and myorders visible. It then flips adding_store and adding_product according to whether getUserAccess() matches "0". After that it may overwrite adding_store again according to getUserTlb(), calling getUserTlb() up to three times. Each step goes through its own nav_Menu.findItem(...).setVisible(...) line. The logged-out branch lists six items again, all hidden. The rule in the javadoc is short, but the code hides it behind overwrites.

The fix I prefer is to compute each item's final visibility once and apply it once. The four plain account items (notification, address, myorders, signout) simply follow the login flag in both branches, so they can be set from one boolean. When logged out, adding_store and adding_product are both hidden and the method returns early. Access is not read on that path, and neither is tlb, which matches the current logged-out branch.

When logged in, I take the access check as a boolean. Add-product is its negation. Add-store starts from it and is then overridden by tlb: "0" forces it on, "1" or "2" forces it off, anything else leaves it alone. A tiny private setNavItemVisible wraps the findItem/setVisible pair, so every line reads as "item, state".

I keep matches rather than switching to equals. For these literal patterns the result is the same for any non-null string, and keeping matches also keeps a null access or tlb failing the same way it does today. The calls still happen in the same order, access first and then tlb, and tlb is now read only once.

Two examples check the rewrite against the current lines. With access "1" and tlb "0", the current code sets add-store true, then false because access isn't "0", then true again because tlb is "0"; add-product ends true. In the new version the access boolean is false, so add-store starts false and add-product is true; tlb "0" lifts add-store to true. Both items end visible, as before. With access "0" and tlb "2", the current code leaves add-store true after the access step and then hides it because tlb is "2", with add-product false. The new version starts add-store at true, tlb "2" turns it off, and add-product is the negation of true, so false. The final states match. Only the order of intermediate setVisible calls differs, and nothing observes those.

The second repetition is the profile decision. toMyProfileOnClick's listener and the toolbar's @OnClick profilIv both check getLoginStatus(). Each loads a new ProfileFragment if it is true and starts LoginActivity otherwise. The header version spells the fragment and intent out in locals, and the toolbar one inlines them, but they are the same decision. I move it into one private openProfileOrLogin and call it from both. The header listener still closes the drawer afterwards, and its comment still holds. The toolbar method keeps its public name and @OnClick annotation, because the generated ButterKnife binding calls target.profilIv() directly. Its javadoc ("same decision as the header profile icon…") becomes literally true.

The third is smaller. onBackPressed and onNavigationItemSelected each declare a local DrawerLayout via findViewById(R.id.drawer_layout), shadowing the drawer field that onCreate already assigned from the same id. Neither method can run before onCreate, and tests already drive both after the activity is created: onBackPressed several times, and onNavigationItemSelected with nav_signout. So using the field gives the same view and removes the shadowing. The close-drawer-then-super logic in onBackPressed is unchanged, as is the closing of the drawer at the end of item selection.

I also considered folding the header listener methods (toAbout, toCart, toShopOnClick and the rest) into one generic helper, since they all end with drawer.closeDrawer. Their targets differ, though: one starts an activity, some load new fragments that must be created per click, and the sign-in one deliberately leaves the drawer open. Without lambdas, a shared helper would need an anonymous Runnable per call and would save nothing. Those methods are also public and may be relied on, so I leave them alone.

Nothing outside the file needs to change. The public constants, interface methods and the profilIv/toProfileEdite entry points keep their signatures. The new helpers are private.

A test should pin down the drawer menu for the interesting combinations: logged out (all six account items hidden), access "0" with tlb "1" (add-store hidden, add-product hidden), access "1" with tlb "0" (both visible), and access "1" with an unrecognised tlb (add-store hidden, add-product visible). It should also check that tapping the toolbar profile icon while logged out starts LoginActivity, that tapping it while logged in puts a ProfileFragment in frame_container, and that Back with the drawer open only closes it.

@@ -163,38 +163,30 @@
      */
     private void hideNavigationItem() {
         nav_Menu = navigationView.getMenu();
-        if (globalReferences.getLoginStatus()) {
-            nav_Menu.findItem(R.id.nav_notification).setVisible(true);
-            nav_Menu.findItem(R.id.nav_address).setVisible(true);
-            nav_Menu.findItem(R.id.nav_adding_store).setVisible(true);
-            nav_Menu.findItem(R.id.nav_signout).setVisible(true);
-            nav_Menu.findItem(R.id.nav_myorders).setVisible(true);
-            if(!globalReferences.getUserAccess().matches("0")){
-                nav_Menu.findItem(R.id.nav_adding_store).setVisible(false);
-                nav_Menu.findItem(R.id.nav_adding_product).setVisible(true);
-            }else {
-                nav_Menu.findItem(R.id.nav_adding_store).setVisible(true);
-                nav_Menu.findItem(R.id.nav_adding_product).setVisible(false);
-            }
-            if(globalReferences.getUserTlb().matches("0")){
-                nav_Menu.findItem(R.id.nav_adding_store).setVisible(true);
-            }else if(globalReferences.getUserTlb().matches("1")){
-                nav_Menu.findItem(R.id.nav_adding_store).setVisible(false);
-
-            }else if(globalReferences.getUserTlb().matches("2")){
-                nav_Menu.findItem(R.id.nav_adding_store).setVisible(false);
-
-            }
-
-        } else {
-            nav_Menu.findItem(R.id.nav_notification).setVisible(false);
-            nav_Menu.findItem(R.id.nav_address).setVisible(false);
-            nav_Menu.findItem(R.id.nav_adding_store).setVisible(false);
-            nav_Menu.findItem(R.id.nav_myorders).setVisible(false);
-            nav_Menu.findItem(R.id.nav_adding_product).setVisible(false);
-            nav_Menu.findItem(R.id.nav_signout).setVisible(false);
-        }
-
+        boolean loggedIn = globalReferences.getLoginStatus();
+        setNavItemVisible(R.id.nav_notification, loggedIn);
+        setNavItemVisible(R.id.nav_address, loggedIn);
+        setNavItemVisible(R.id.nav_myorders, loggedIn);
+        setNavItemVisible(R.id.nav_signout, loggedIn);
+        if (!loggedIn) {
+            setNavItemVisible(R.id.nav_adding_store, false);
+            setNavItemVisible(R.id.nav_adding_product, false);
+            return;
+        }
+        boolean storeAccess = globalReferences.getUserAccess().matches("0");
+        boolean showAddStore = storeAccess;
+        String tlb = globalReferences.getUserTlb();
+        if (tlb.matches("0")) {
+            showAddStore = true;
+        } else if (tlb.matches("1") || tlb.matches("2")) {
+            showAddStore = false;
+        }
+        setNavItemVisible(R.id.nav_adding_store, showAddStore);
+        setNavItemVisible(R.id.nav_adding_product, !storeAccess);
+    }
+
+    private void setNavItemVisible(int itemId, boolean visible) {
+        nav_Menu.findItem(itemId).setVisible(visible);
     }
 
     /**
@@ -228,13 +220,7 @@
             public void onClick(View view) {
                 // Logged-out users are sent to LoginActivity instead of the profile fragment; the
                 // drawer closes in both cases.
-                if (globalReferences.getLoginStatus()) {
-                    Fragment mainFragment = new ProfileFragment();
-                    loadFragment(mainFragment);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openProfileOrLogin();
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -320,7 +306,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -357,7 +342,6 @@
             Fragment fragment = new NotificationFragment();
             loadFragment(fragment);
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         // Returning true marks the chosen item as selected in the drawer.
@@ -374,10 +358,18 @@
      */
     @OnClick(R.id.profilIv)
     public void profilIv(){
+        openProfileOrLogin();
+    }
+
+    /**
+     * Shared by the header and toolbar profile icons: the profile fragment for a logged-in user,
+     * LoginActivity otherwise.
+     */
+    private void openProfileOrLogin() {
         if (globalReferences.getLoginStatus()) {
             loadFragment(new ProfileFragment());
         } else {
-            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         }
     }
 
